The profile header can contradict the stored login state. When the fragment comes back to the foreground after the stored id or token has been emptied, it still shows the old name, photo and logout button, although the user no longer counts as logged in. A stored name or photo is also shown at view creation when id or token is missing. And a photo still loading at logout can land on top of the default image. The header should always match the login state: account details only with both id and token present, otherwise the logged-out look.

The header has three parts that say who is logged in: the name text, the head image and the logout button. The fragment counts someone as logged in only when both the stored id and the stored token are non-empty, and onViewCreated uses exactly that condition for the button. The name and photo do not follow it. They are filled in whenever their own preferences are non-empty, so the header is governed by two different rules at the same moment.

Take a stored id of "42", an empty token, a name of "Lin" and an empty photo URL. Under the present onViewCreated, userName.isNotEmpty() is true, so the text becomes "Lin", while the id and token check fails and the button goes to GONE. The user sees a name as if logged in and has no button to log out with. With the new lines isLoggedIn() returns false, the text becomes "点击登录", the default head is set and the button is hidden, so all three parts agree.

The second gap is in onResume. It re-reads only the name and photo, and it acts on each only when the value is non-empty. Its own comment says that empty values leave the header untouched and that a logout is reflected by clearUserInfo. That holds only if clearUserInfo is the sole way for the login state to vanish. The preferences are shared storage, and another screen can probably write them while this fragment is paused.

Suppose the view is created with id "42", token "abc" and name "Lin", and all four values are empty by the time the fragment resumes. At present both conditions in onResume are false, nothing happens, and the header still reads "Lin" with the button at VISIBLE. With the new code isLoggedIn() is false on resume and the header falls back to the prompt, the default image and a hidden button. If only the token is emptied, the present code goes further and writes "Lin" again; the new code resets in that case too.

The opposite direction matters as well. If id and token are filled in during the pause, onResume today updates the name and photo but never touches the button, so it could stay hidden unless something else reveals it. The login result handled through the bus does show it, but a resume should not depend on that message having arrived. Setting the button to VISIBLE in the logged-in branch closes this half of the mismatch at no extra cost.

The third weakness is in clearUserInfo. It calls setImageResource on civUser directly, but Glide may still be fetching the previous photo into the same view. Setting an image by hand does not tell Glide to stop, so when that request finishes it puts the old photo over the default head. The text then says "点击登录" beside the former user's picture. It takes a slow load and a quick logout, yet nothing in those lines prevents it.

I want one place that knows the logged-out look, so I move the three assignments from clearUserInfo into showLoggedOutHeader and call it from logout, from view creation and from resume. Before setting the default image it calls Glide.clear on the view, which cancels any request tied to it. The order matters: clearing first and setting the resource afterwards leaves the default head as the final state. The chained placeholder call on the request builder suggests the third major version of Glide, where the static clear accepting a View is available; the build file is worth a glance to confirm that.

The condition itself goes into isLoggedIn, which reads both preferences each time it is called. A field set on login and reset on logout would be shorter to consult, but it would go stale in just the situation that causes the trouble, a change made elsewhere during a pause. Reading afresh costs two preference lookups per resume, which is negligible. The condition is the same one that onClick is documented to use, so the header and the menu give the same answer for the same stored values.

I also consider a single refresh method for both onViewCreated and onResume. The two differ in one visible detail: the first load uses icon_default_head as a placeholder and the resume load does not. Merging them would change what appears while a photo loads on one of those paths, which is not wanted here. So each keeps its own logged-in branch, and only the login check and the logged-out look are shared.

Within the logged-in branch an empty name or photo URL still leaves the current value alone. An account without a photo is a legitimate state, and a login result may already have supplied a value that I should not wipe. On a first start with nothing stored, the prompt and default head are now set explicitly rather than left to the layout. The layout probably carries the same defaults, so this should look no different, but it deserves a quick look on a device.

Nothing changes for the rest of the program. WebActivity creates the fragment with its empty constructor and adds it to its controller, and the main screen test only checks that the last page is a UserFragment; both helpers are private, and no preference key or stored value format is affected. The comments do need attention, because the header comment and the one on onResume both describe the old resume behaviour and would become false.

A test should pin down the header for stored combinations: both id and token present, only one of them present, and neither, each with a name set, checking the text and the button's visibility after creation. It should then empty the token between pause and resume and expect the logged-out look, and fill both in and expect the button to appear. The photo race is harder to cover, but a delayed load followed by a confirmed logout should end on the default head.

@@ -3,9 +3,9 @@
  * preferences and from login results posted on RxBus. onCreateView looks up and caches the views.
  * onViewCreated then reads the photo URL, name, id and token preferences, sets up the header and
  * the logout button, and calls bindListeners, which wires the clicks and subscribes to the bus.
- * onResume re-reads the name and photo, and onClick treats the user as logged in only when both id
- * and token are non-empty. Confirming logout clears the four preference keys and resets the header
- * to its logged-out look.
+ * onResume checks the login state again and brings the header in line with it, and onClick treats
+ * the user as logged in only when both id and token are non-empty. Confirming logout clears the
+ * four preference keys and resets the header to its logged-out look.
  */
 package com.app.quanya.my.user
 
@@ -85,28 +85,47 @@
         // an empty string.
         val photoUrl: String by PreferenceDelegate(activity, PreferenceKeys.photoUrlKey, "")
         val userName: String by PreferenceDelegate(activity, PreferenceKeys.userNameKey, "")
-        val userId: String by PreferenceDelegate(activity, PreferenceKeys.userIdKey, "")
-        val token: String by PreferenceDelegate(activity, PreferenceKeys.tokenKey, "")
-        // With no stored URL, the image is left as the layout provides it; when a URL exists, the
-        // default head icon shows while Glide loads it.
-        if (photoUrl.isNotEmpty()) {
-            Glide.with(activity).load(photoUrl).placeholder(R.mipmap.icon_default_head).into(civUser)
-        }
-
-        if (userName.isNotEmpty()) {
-            tvUsername?.text = userName
-        }
-
-        // The logout button is visible only when both id and token are set; for example, a stored
-        // id with an empty token hides it.
-        if (!userId.isNullOrEmpty() && !token.isNullOrEmpty()) {
+        // Account details and the logout button appear only when both id and token are set; for
+        // example, a stored name with an empty token is not shown.
+        if (isLoggedIn()) {
+            // With no stored URL, the image is left as the layout provides it; when a URL exists,
+            // the default head icon shows while Glide loads it.
+            if (photoUrl.isNotEmpty()) {
+                Glide.with(activity).load(photoUrl).placeholder(R.mipmap.icon_default_head).into(civUser)
+            }
+
+            if (userName.isNotEmpty()) {
+                tvUsername?.text = userName
+            }
             btnLogout?.visibility = View.VISIBLE
         } else {
-            btnLogout?.visibility = View.GONE
+            showLoggedOutHeader()
         }
         // This call must happen after the views are cached, and it is what assigns subscription,
         // which onDestroyView later reads.
         bindListeners()
+    }
+
+    /**
+     * Reads id and token afresh on each call; both must be non-empty for the user to count as
+     * logged in.
+     */
+    private fun isLoggedIn(): Boolean {
+        val userId: String by PreferenceDelegate(activity, PreferenceKeys.userIdKey, "")
+        val token: String by PreferenceDelegate(activity, PreferenceKeys.tokenKey, "")
+        return userId.isNotEmpty() && token.isNotEmpty()
+    }
+
+    /**
+     * Puts the header in its logged-out look: prompt text, default head image and a hidden logout
+     * button. A photo load still under way is cancelled first, so it cannot replace the default
+     * image when it finishes.
+     */
+    private fun showLoggedOutHeader() {
+        tvUsername?.text = "点击登录"
+        civUser?.let { Glide.clear(it) }
+        civUser?.setImageResource(R.mipmap.icon_default_head)
+        btnLogout?.visibility = View.GONE
     }
 
     private fun bindListeners() {
@@ -143,16 +162,22 @@
     }
 
     /**
-     * Re-reads name and photo on each resume, so values written to preferences while the fragment
-     * was paused appear on return. Empty values leave the header untouched, so a logout is
-     * reflected by clearUserInfo rather than here.
+     * Brings the header in line with the stored login state on each resume, so values written to
+     * preferences while the fragment was paused appear on return. When the stored id or token is
+     * gone, the header takes its logged-out look; while logged in, an empty name or photo URL
+     * leaves the current value untouched.
      */
     override fun onResume() {
         super.onResume()
         val userName: String by PreferenceDelegate(activity, PreferenceKeys.userNameKey, "")
         val photoUrl: String by PreferenceDelegate(activity, PreferenceKeys.photoUrlKey, "")
-        if (!userName.isNullOrEmpty()) tvUsername?.text = userName
-        if (!photoUrl.isNullOrEmpty()) Glide.with(activity).load(photoUrl).into(civUser)
+        if (isLoggedIn()) {
+            if (!userName.isNullOrEmpty()) tvUsername?.text = userName
+            if (!photoUrl.isNullOrEmpty()) Glide.with(activity).load(photoUrl).into(civUser)
+            btnLogout?.visibility = View.VISIBLE
+        } else {
+            showLoggedOutHeader()
+        }
     }
 
     /**
@@ -238,11 +263,8 @@
         photoUrl = ""
         userName = ""
 
-        // Resets the header to the same logged-out state that onViewCreated produces: prompt text,
-        // default head image and a hidden logout button.
-        tvUsername?.text = "点击登录"
-        civUser?.setImageResource(R.mipmap.icon_default_head)
-        btnLogout?.visibility = View.GONE
+        // The same logged-out state that onViewCreated and onResume produce.
+        showLoggedOutHeader()
     }
 
     override fun onDestroyView() {
